When someone works in a project tab such as Kosten and clicks an element that is not a project, that tab disappears and the selection moves elsewhere. Clicking a project again brings the tab back, but not the selection, so the user has to find it each time. The lost tab should be selected again, with current content, once it is available, unless the user has chosen another tab meanwhile.

setTabsEnabled decides visibility purely from the element it receives. For anything that is not a ProjektElement it hides everything except Basis, and its own comment says that hiding the selected tab can change the selection. Nothing records which tab that was. When a ProjektElement arrives later, the tabs become visible again, fireStateChanged goes back to true and the method ends, so the user stays wherever the hiding left them.

Say Kosten is selected and a non-project element comes in. setVisibleAt hides Kosten and the selection presumably lands on Basis, the only tab left. With the next ProjektElement, Kosten is visible again but Basis stays selected. With my change, the first call sees that the selected component differs before and after the visibility changes, and keeps the ordinal of KOSTEN in lostTabIndex and the Basis view in fallbackTab. The second call finds the selection unchanged and still equal to fallbackTab, so it clears lostTabIndex and selects Kosten. I detect the loss by component, because that cannot be confused by a shift in positions. I restore by index, because Pjc already passes TAB ordinals to setSelectedIndex; that getSelectedIndex uses the same numbering is probable, but worth confirming in JxTabbedPane.

Ergebnis needs its own condition. It also disappears for a ProjektElement that is not the root, so isProject alone would try to select a hidden tab. The restore therefore waits for a root element if Ergebnis is the lost tab. In that situation other tabs remain usable, and the user may pick one deliberately; as soon as the selection is no longer fallbackTab, the next call forgets the lost tab instead of pulling the user back. If the substitute tab is itself hidden later, the newer loss replaces the older one. One remembered tab is enough here; a history would be harder to predict.

The reselection has to happen after fireStateChanged is true. If I did it while the listener is muted, the restored tab could show old content unless the caller happened to fill it afterwards. With the listener active, it goes through the same route as a click. Pjc also calls fill(currentElem) itself, so the tab may be filled twice, which I accept. The existing comment claiming that this method never triggers fill stops being true and has to be corrected. Pjc also selects BASIS and MTA explicitly: a selection made after setTabsEnabled still wins, but selecting BASIS just before it could be overridden while a lost tab is pending, so that order has to be checked.

A test should pin down the Kosten round trip, including that the tab is refilled. It should also cover Ergebnis staying unselected for a non-root element and returning for the root, and a tab chosen by the user in between being left alone. Finally, a run that starts on Basis should never move the selection, since lostTabIndex stays at -1.

@@ -80,9 +80,16 @@
 	private final TabBestellungPresenter bestellungenPresenter;
 	/**
 	 * Gates the change listener. It starts false, so selection changes during construction do not
-	 * call fill. In the shown code it becomes true only at the end of setTabsEnabled.
+	 * call fill. It becomes true in setTabsEnabled, once all visibility changes are done.
 	 */
 	protected boolean                    fireStateChanged;
+	/**
+	 * Index of the selected tab that setTabsEnabled last had to hide, or -1 if there is none to
+	 * return to.
+	 */
+	private int lostTabIndex = -1;
+	/** The view that was selected in place of the hidden tab. */
+	private Component fallbackTab;
 	private final LauncherInterface launcher;
 
 	private final MtaTab mtaTab;
@@ -246,9 +253,13 @@
 	 * example, a non-root ProjektElement shows all tabs but Ergebnis, while any other object, or
 	 * null, hides everything except Basis. The listener is muted meanwhile, because hiding the
 	 * selected tab can change the selection and would otherwise call fill partway through.
+	 * A selected tab that gets hidden is selected again by the first later call that shows it,
+	 * unless another tab has been chosen in the meantime.
 	 */
 	public void setTabsEnabled(PersistentEMPSObject element) {
 		fireStateChanged = false;
+		final Component tabBefore = getSelectedComponent();
+		final int indexBefore = getSelectedIndex();
 		boolean isProject = element instanceof ProjektElement;
 		this.setVisibleAt(TAB.KOSTEN.ordinal(),            	 isProject);
 		this.setVisibleAt(TAB.KOSTENDIAGRAMM.ordinal(),    	 isProject);
@@ -267,9 +278,23 @@
 		this.setVisibleAt(TAB.KOSTEN_NEU.ordinal(), 		isProject);
 		this.setVisibleAt(TAB.STATUSBERICHTE.ordinal(), 	 isProject);
 
-		// The listener is switched back on only after all visibility changes. This method itself
-		// does not trigger fill.
+		// The listener is switched back on only after all visibility changes, so none of them
+		// triggers fill. Selecting the lost tab again below does, through the listener.
 		fireStateChanged = true;
+
+		final Component tabAfter = getSelectedComponent();
+		if (tabAfter != tabBefore) {
+			lostTabIndex = indexBefore;
+			fallbackTab = tabAfter;
+		} else if (tabAfter != fallbackTab) {
+			// Another tab was chosen since the loss, so there is nothing to return to.
+			lostTabIndex = -1;
+		} else if (lostTabIndex >= 0 && isProject
+				&& (lostTabIndex != TAB.ERGEBNIS.ordinal() || ((ProjektElement)element).isRoot())) {
+			final int index = lostTabIndex;
+			lostTabIndex = -1;
+			setSelectedIndex(index);
+		}
 
 	}
 
